Nickname saving only treats input as blank when `String.trim()` empties it, and `trim()` only removes ASCII control characters and spaces. A name typed entirely in full-width spaces, which Chinese input methods produce easily, passes the check and is saved as an invisible nickname. Pasted text can also carry line breaks or runs of blanks into the middle of a saved name.

Blank input of any kind should be rejected with the existing tip. Inner whitespace should be folded so the saved name is tidy. The prefilled name should get the same cleanup, and the cursor should land at the end of what the field really holds.

Today the save handler reads the field and decides blankness with `trim().isEmpty()`. If the field is not blank, it returns the trimmed text under "content" with result code 200. `trim()` strips only characters up to U+0020. The ideographic space U+3000, the no-break space U+00A0 and similar characters survive it. A field holding two U+3000 characters gives "　　" after trim. That is not empty, so the screen finishes and hands back a nickname that shows as nothing. The tip string `edit_info_nick_name_tip` exists for exactly this case, but it is never reached for this kind of input.

The second gap is inside the name. `trim()` touches only the ends, so " Tom\n Lee " comes back as "Tom\n Lee", a nickname with a hard line break in it. A nickname is a one-line display value, and a pasted newline or tab in the middle is almost always an accident. I want every run of blank characters inside the name folded into one plain space, and blanks at the ends dropped completely. The same input then gives "Tom Lee".

I also want one rule for "blank" shared by the prefill and the save path. I will add a small private static helper, `normalizeNickName`, that takes a CharSequence and returns a String. It walks the characters once. A character counts as blank if `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` is true for it. `isSpaceChar` covers U+3000 and U+00A0, which `isWhitespace` alone misses for the no-break space. The walk skips blanks before the first visible character. It remembers that a gap is pending once something has been written, and writes a single ASCII space only when the next visible character arrives. Trailing blanks therefore disappear without a final trim. A null input returns "", which lets the prefill drop its explicit null-and-empty test without losing that protection.

I considered a regex replace such as `replaceAll("\\s+", " ")` followed by `trim()`. By default, `\s` in Java is ASCII-only, so it would miss the full-width space that motivates the change. A hand-written loop is clearer than relying on Unicode regex flags, and it keeps surrogate pairs intact because none of their halves test as blank. I deliberately do not strip format characters such as zero-width joiners. Those glue emoji sequences together, and removing them would damage names that are valid today.

The save handler will call the helper once on `et_nick_name.getText()`, test the result for emptiness, and put that same value under "content". The code no longer converts and trims the text twice. The comment above the check says a name of only spaces trims to empty, and that becomes inaccurate, so I will reword it to describe the broader rule. The header comment says the trimmed name is returned, and I will update it to say the name is normalized and what that means.

The prefill has a related weakness. It calls `setSelection(name.length())` after `setText(name)`. That is correct only if the field keeps every character it was given. If the layout probably limits the field's length with an input filter, a longer incoming name is cut on `setText`. The selection index then points past the end, and `setSelection` throws IndexOutOfBoundsException. Taking the cursor position from `et_nick_name.getText().length()` avoids that in all cases. I will also prefill the normalized value rather than the raw extra. An incoming "  Ann " then shows as "Ann" with the cursor after the n, instead of showing stray spaces the user has to delete. An extra made only of full-width spaces now counts as blank and leaves the field empty, the same as an empty extra does today.

Callers may notice some differences. Result code 200 and the "content" key stay as they are, so whatever reads this result, possibly alongside the 300 result from the introduction screen, still parses it the same way. The returned string can differ from today's. Inner whitespace runs become one space, and exotic edge blanks are gone. Input that used to save as invisible now shows the toast and keeps the screen open. Ordinary names such as "Tom Lee" or "小明" come back unchanged.

A test should pin down several behaviours. All-U+3000 input must not finish the activity. " Tom\n Lee " must return "Tom Lee" with code 200. A name with a single inner space must be returned untouched. A prefilled name with surrounding spaces must appear stripped, with the selection at the end. The existing profile test already opens this activity, so these cases fit naturally beside it. Exercising the static helper directly with null, "", "　a　" and "a \t b" would cover the folding rules without driving the UI.

The view binding still refers to the same `et_nick_name` field and constructor, so nothing there needs to change. No new imports are needed, because `Character` and `StringBuilder` come from `java.lang`.

@@ -2,7 +2,9 @@
  * Edits a member's nickname and hands it back to the caller. The current name comes from the name
  * field, which ModifyNickNameActivity$$ARouter$$Autowired fills from the "name" extra. Saving
  * through the title's right-hand text rejects blank input with a tip, or finishes with result code
- * 200 and the trimmed name under "content".
+ * 200 and the normalized name under "content". Normalizing drops leading and trailing blanks of
+ * any kind, full-width spaces and line breaks included, and folds each inner run of them into one
+ * plain space.
  */
 package com.pelvolor.mouble.mine;
 
@@ -55,21 +57,25 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Prefill happens only for non-empty names, with the cursor placed after the last
-        // character.
-        if(null!=name&&!name.isEmpty()){
-            et_nick_name.setText(name);
-            et_nick_name.setSelection(name.length());
+        // Prefill happens only for names that are not blank once normalized, with the cursor
+        // placed after the last character the field actually holds. The field may keep fewer
+        // characters than were given, so the cursor follows its text rather than the extra.
+        String current = normalizeNickName(name);
+        if(!current.isEmpty()){
+            et_nick_name.setText(current);
+            et_nick_name.setSelection(et_nick_name.getText().length());
         }
         title_right_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A name of only spaces trims to empty and is rejected, so the screen stays open.
-                if(et_nick_name.getText().toString().trim().isEmpty()){
+                // A name made only of blanks, full-width spaces and line breaks included,
+                // normalizes to empty and is rejected, so the screen stays open.
+                String nickName = normalizeNickName(et_nick_name.getText());
+                if(nickName.isEmpty()){
                     UiUtils.showToast(ModifyNickNameActivity.this,getResources().getString(R.string.edit_info_nick_name_tip));
                 }else{
                     Intent intent = new Intent();
-                    intent.putExtra("content", et_nick_name.getText().toString().trim());
+                    intent.putExtra("content", nickName);
                     // Result code 200 tells this result apart from ModifyIntroductionActivity's
                     // 300, though both use the "content" key.
                     setResult(200, intent);
@@ -78,4 +84,30 @@
             }
         });
     }
+
+    /**
+     * Drops blanks at both ends and folds every inner run of blanks into one plain space. A blank
+     * is any whitespace, space or control character, so full-width spaces and line breaks count.
+     * Null gives an empty string.
+     */
+    private static String normalizeNickName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
